Tapping a malformed norlator:// link in the reader can crash the app. A page that is not a number, as in norlator://abc/intro, throws, and so does a link with nothing after the scheme. Page 0 asks the reader for position -1, and a link such as norlator:///3 navigates to an article with an empty id.

A bad link in the content should never take the reader down. If the article is named but its page is unusable or below 1, open the article at its first page. If no article is named, treat the link as an unknown link and do not navigate. Well-formed links must behave as they do today.

handleNorlatorLink does two jobs at once: it takes the path apart and it navigates. Apart from the exact path norlator://back, it strips the scheme, splits the rest on slashes, drops empty trailing tokens and indexes straight into the result. Nothing checks that a first token exists, that it has any text, or that the second token is a number. Link paths are probably authored along with the content, so a typo there reaches this code unfiltered, and the resulting exception is thrown inside a click listener, where it normally ends the app.

Two inputs show the crashes. For norlator://abc/intro the tokens are abc and intro, the size is 2, and tokens[1].toInt() throws a NumberFormatException. For norlator:// the remaining text is empty, so the split gives a single empty token, dropLastWhile removes it, and tokens[0] on an empty array throws an ArrayIndexOutOfBoundsException. A page number too large for an Int fails in the same way as intro.

Two other inputs do not throw in this code but produce bad positions. norlator://abc/0 has a numeric page, so the subtraction gives pagePosition -1. norlator:///3 splits into an empty token and 3, which navigates to an ArticlePosition with an empty articleId and pagePosition 2. What the pager does with either value still has to be checked, but neither is a position a link should be able to request.

These inputs fall into two groups that deserve different treatment. When the article id is present and only the page is unusable, the reader still knows where the user wants to go, so opening the first page is the helpful answer. The present code already does this for one token and for three or more tokens: it ignores what it does not understand and uses page 0. Extending that fallback to a non-numeric page or a page below 1 follows the existing rule. When there is no article id, there is nothing to open, and the final else branch, which logs "Unknown link format", already expresses that case.

The second group is why guards inside handleNorlatorLink are not enough. By the time that function runs, the chain in the click listener has already committed to the norlator branch, so a link without an article can no longer reach the else branch. I could repeat the log message inside the handler, but then the unknown case would live in two places. Wrapping the handler in a try/catch would be shorter, but it would not catch -1 or the empty id, and it would discard the article for norlator://abc/intro. Instead I separate parsing from navigating: parseArticleLink returns an ArticleLink, or null when the path is not a norlator link or names no article. The listener computes it before the chain and takes the article branch only when the result is not null.

The back link needs its own branch as a consequence. parseArticleLink would read norlator://back as an article called back, so checkBackLink has to be tested before the article branch. It keeps the same exact comparison as today and still navigates to ReaderPosition.UnspecifiedPosition. Paths with the other schemes are unaffected, because parseArticleLink returns null for them after the prefix check and their branches come earlier in the chain.

For the page I use toIntOrNull with a fallback of 1, then raise anything below 1 to 1, and only then subtract. The order matters for extreme input: subtracting first from the smallest Int would overflow to a large positive number and slip past a lower bound. With the bound applied first, pagePosition can never be negative. I deliberately add no upper bound, since this rule does not know how many pages an article has; a page past the end is passed on exactly as it is now.

With the new code, norlator://abc/3 still gives article abc at pagePosition 2, while norlator://abc/intro and norlator://abc/0 both give article abc at pagePosition 0. norlator:// and norlator:///3 give null and end in the unknown branch. norlator://abc/ still loses its empty trailing token and opens page 0, and norlator://abc/2/x still has three tokens and opens page 0 as well. An id made only of whitespace counts as missing too, because I test it with isBlank.

The constructor keeps its single PagerPositionTracker parameter, so the factory that builds this rule from a tracker still works unchanged. All the new members are private. The comments do need attention: the header says that anything else is only logged, which should now mention norlator links without an article, and the short description of the supported schemes is a good place to state the accepted norlator forms and that pages count from 1.

A test should click a bound view and check what reaches the tracker. It should pin down abc/3, abc, abc/ and the back link as they behave today, then abc/intro, abc/0, abc/-1 and an oversized page number, all at position 0 of abc. For an empty link and for one with only a page, it should assert that navigate is never called and that no exception escapes.

@@ -2,7 +2,8 @@
  * Attaches a click listener to a link widget's view that routes on the URL prefix. Prefixes are
  * tried in order: the app scheme opens the magazines screen through MainActivity, web links open a
  * browser, mail links start an email, and norlator links become ReaderPosition targets for the
- * pager tracker. Anything else is only logged.
+ * pager tracker. A norlator link that names no article is treated like any other unknown link.
+ * Unknown links are only logged.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.screenwidgetrules
 
@@ -23,36 +24,48 @@
 
 /*
 Handles apoapp://, http(s)://, mailto: and norlator:// links.
+A norlator link is norlator://back, norlator://<article id> or
+norlator://<article id>/<page>, with pages counted from 1.
  */
 
 class LinkScreenWidgetRule(
         private val navigationController: PagerPositionTracker
 ) : NorlatorScreenWidgetRules  {
 
+    // Where an article link leads. pagePosition is 0-based, unlike the page in the link itself.
+    private class ArticleLink(val articleId: String, val pagePosition: Int)
+
     private fun checkNorlatorLink(url: String) = url.startsWith("norlator://")
+
+    private fun checkBackLink(url: String) = url == "norlator://back"
 
     private fun checkMailLink(url: String) = url.startsWith("mailto:")
 
     private fun checkWebLink(url: String) = url.startsWith("http://") || url.startsWith("https://")
 
-    private fun handleNorlatorLink(widget: NorlatorLinkWidget) {
-        if (widget.path == "norlator://back") {
-            navigationController.navigate(ReaderPosition.UnspecifiedPosition)
-        } else {
-            val tokens = widget
-                    .path
-                    .replace("norlator://","")
-                    .split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The page token is 1-based. "abc/3" opens article abc at pagePosition 2. A single
-            // token, or three or more, opens page 0 of the first token's article.
-            if (tokens.size == 2) {
-                navigationController.navigate(ReaderPosition
-                        .ArticlePosition(articleId = tokens[0],pagePosition = tokens[1].toInt()-1))
-            } else {
-                navigationController.navigate(ReaderPosition
-                        .ArticlePosition(articleId = tokens[0],pagePosition = 0))
-            }
+    // Returns null if the url is not a norlator link or names no article. The back link has to be
+    // checked before, it would be read as an article here.
+    private fun parseArticleLink(url: String): ArticleLink? {
+        if (!checkNorlatorLink(url)) {
+            return null
         }
+        val tokens = url
+                .replace("norlator://","")
+                .split(Regex("/")).dropLastWhile { it.isEmpty() }
+        val articleId = tokens.firstOrNull().orEmpty()
+        if (articleId.isBlank()) {
+            return null
+        }
+        // The page token is 1-based. "abc/3" opens article abc at pagePosition 2. A single
+        // token, or three or more, opens page 0 of the first token's article. So does a page
+        // that is not a number or is below 1.
+        val page = if (tokens.size == 2) tokens[1].toIntOrNull() ?: 1 else 1
+        return ArticleLink(articleId, page.coerceAtLeast(1) - 1)
+    }
+
+    private fun openArticle(link: ArticleLink) {
+        navigationController.navigate(ReaderPosition
+                .ArticlePosition(articleId = link.articleId, pagePosition = link.pagePosition))
     }
 
     private fun openMagazinesPage(context: Context) {
@@ -74,14 +87,17 @@
             // The context is captured once at bind time.
             view.setOnClickListener {
                 logWarn("Link clicked $model")
+                val articleLink = parseArticleLink(model.path)
                 if (!model.path.isBlank() && model.path.startsWith("apoapp://")) {
                     openMagazinesPage(context)
                 } else if (checkWebLink(model.path)) {
                     BrowserOpener(context, model.path).open()
                 } else if (checkMailLink(model.path)) {
                     composeMail(model, context)
-                } else if (checkNorlatorLink(model.path)) {
-                    handleNorlatorLink(model)
+                } else if (checkBackLink(model.path)) {
+                    navigationController.navigate(ReaderPosition.UnspecifiedPosition)
+                } else if (articleLink != null) {
+                    openArticle(articleLink)
                 } else {
                     logDebug("Unknown link format")
                 }
